The WAN check for a box only answers with true or false. A box with no remote address, a box that does not answer and a check that breaks off with an HttpException all look the same to the caller. A screen or diagnosis therefore cannot tell the user whether remote access still has to be set up or whether the configured address has a problem. Callers should be able to ask for the reason, including the host and port that were tried and the exception if there was one. Existing uses of isWanReachable must keep compiling and getting the same answers.

isWanReachable folds three different situations into one value. It logs a warning and returns false when the host is null or empty, it passes on the client's isReachable when a check runs, and it turns an HttpException into false. A caller that receives false cannot work back to which of these happened.

The three situations call for different reactions. With an empty host there is nothing to contact, so the sensible hint is to set up remote access. If the client says the box is not reachable, then the host and port are what the user should look at. If an HttpException ended the check, the exception itself is the best clue, and today it is dropped in a catch block whose variable is even called ignore.

All of this knowledge already exists at the point where the Boolean is produced, so I only need to stop discarding it. I add a second public function, checkWan, which does the work that isWanReachable does today and returns a WanCheckResult. isWanReachable stays and becomes a one-line question to checkWan: is the result Reachable? That way there is only one implementation of the check, and the two functions cannot drift apart.

Changing the return type of isWanReachable itself would be shorter, but it would break its caller. ConnectivityHandler stores isWanReachable(telbeVia) in a value named isReachable and passes no timeout. RepositoryProvider constructs the verifier with a single argument. So the Boolean signature, the optional timeout and the constructor all have to stay as they are.

Another option would be to keep the last failure in a property next to the Boolean function. I reject that, because two checks for different boxes could overwrite each other's reason, and a caller would have to read the property at the right moment. A returned value belongs to exactly one call.

For the result I choose a sealed class over an enum because the cases carry different data. Reachable and NoRemoteAddress need nothing, so they are objects. NotReachable carries host and securityPort, and RequestFailed carries these two plus the HttpException as cause. With one enum and nullable fields, every caller would have to know which fields are set in which case, whereas a when over the sealed class gives it exactly the fields that exist.

The port deserves to be in the result because it is not always the one in the TelbeVia. securityPort falls back to 443 when remoteAccess is null, so a caller that reads the TelbeVia on its own would find no port and would have to repeat that fallback. Reporting the value that the check really used avoids this.

Take a TelbeVia whose remoteAddress is an empty string. Today isWanReachable logs the warning and returns false. With the new code checkWan logs the same warning and returns NoRemoteAddress, and isWanReachable still returns false. Now take a TelbeVia with a non-empty remoteAddress and a null remoteAccess, whose client reports isReachable as false. Today the answer is again a bare false, while checkWan gives NotReachable with that host and securityPort 443. If the client throws an HttpException instead, checkWan gives RequestFailed with the same host, port 443 and the exception, and isWanReachable returns false as before.

Inside the try block both branches, the one with the cached client and the one with the new client, already end in isReachable. I assign the value of that if expression to a local variable and translate it once after the branches, so the mapping to Reachable or NotReachable is not written twice. The catch stays limited to HttpException. Any other exception leaves checkWan just as it leaves isWanReachable today, because widening the catch would change what existing callers see.

Both functions need the same default timeout, so the 5_000 in the signature moves into a private constant in the companion and both signatures refer to it. The value stays at 5000 milliseconds. checkWan also inherits a limit that the present comment describes: a reused client keeps the timeout it was created with. The doc comment on checkWan says so, since a caller running a diagnosis may well want to pass a longer value. I do not change that behaviour here, because it is a separate question from reporting the reason.

Two texts need a thought. The comment at the top of the file says that an HttpException becomes false, which stays true for isWanReachable but no longer describes everything, so I extend it with the relation between the two functions. The warning for the empty host says that false is being returned, which is literally correct only for the Boolean function. I leave the log text alone, since its point, the empty WAN host, is still right and nobody asks for different log output.

A test should pin down each of the four results. A null and an empty remoteAddress both have to give NoRemoteAddress, and a null remoteAccess has to show up as 443 in NotReachable and RequestFailed. For RequestFailed it should check that cause is the very exception that was thrown. In each case it should also assert that isWanReachable is true only for Reachable. Simulating the client's answers probably needs a local test server or a mocking tool, because the verifier builds its clients itself. The clients map is shared by all instances, so each test should use its own label.

@@ -4,7 +4,8 @@
  * reads host, port and credentials from the TelbeVia and returns false at once when the host is
  * null or empty. Otherwise it reuses the cached client only while host, port, user name and
  * password all still match; any difference builds a new client that replaces the old entry. An
- * HttpException during the check becomes false.
+ * HttpException during the check becomes false. The work itself is done by checkWan, which also
+ * tells why a box counts as not reachable; isWanReachable reduces its result to a Boolean.
  */
 package de.zalriza.android.one.network.boxconnection
 
@@ -22,6 +23,37 @@
 ) {
 
     private val logger = LoggingCallbackFactory.createCallback("BoxWanConnectivity")
+
+    /**
+     * Outcome of checkWan. Every case except Reachable counts as false in isWanReachable.
+     */
+    sealed class WanCheckResult {
+        /** The box answered on its remote address. */
+        object Reachable : WanCheckResult()
+
+        /** The TelbeVia has no remote address, so there was nothing to contact. */
+        object NoRemoteAddress : WanCheckResult()
+
+        /**
+         * The client reported the box as not reachable without throwing. securityPort is the port
+         * that was really used, so it is 443 when the TelbeVia has no remoteAccess.
+         */
+        data class NotReachable(
+            val host: String,
+            val securityPort: Int
+        ) : WanCheckResult()
+
+        /**
+         * The check ended in an HttpException, which is kept in cause. host and securityPort have
+         * the same meaning as in NotReachable.
+         */
+        data class RequestFailed(
+            val host: String,
+            val securityPort: Int,
+            val cause: HttpException
+        ) : WanCheckResult()
+    }
+
     /**
      * Keeps the port and credentials a client was built with beside it, so matchesConfig can
      * compare them with the current TelbeVia; the host is read back from the client itself.
@@ -42,6 +74,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_IN_MILLIS = 5_000L
+
         /**
          * Keyed by TelbeVia label and held in the companion, so all verifier instances share it;
          * the concurrent map lets checks on different threads read and replace entries.
@@ -79,7 +113,20 @@
         return rootClientBuilder.build()
     }
 
-    fun isWanReachable(telbeVia: TelbeVia, timeoutInMillis: Long = 5_000): Boolean {
+    fun isWanReachable(
+        telbeVia: TelbeVia,
+        timeoutInMillis: Long = DEFAULT_TIMEOUT_IN_MILLIS
+    ): Boolean = checkWan(telbeVia, timeoutInMillis) is WanCheckResult.Reachable
+
+    /**
+     * Runs the same check as isWanReachable, but tells a missing remote address, a box that is
+     * not reachable and a failed request apart. timeoutInMillis only takes effect when a new
+     * client is built; a reused client keeps the timeout it was created with.
+     */
+    fun checkWan(
+        telbeVia: TelbeVia,
+        timeoutInMillis: Long = DEFAULT_TIMEOUT_IN_MILLIS
+    ): WanCheckResult {
         val cache = connectionCacheProvider.getConnectionCache(telbeVia.label)
         val host = telbeVia.remoteAddress
         val securityPort = telbeVia.remoteAccess?.port ?: 443
@@ -87,11 +134,11 @@
 
         if (host.isNullOrEmpty()) {
             Logger.warning("BoxWanConnectivity", "Returning false because WAN host is empty")
-            return false
+            return WanCheckResult.NoRemoteAddress
         }
         return try {
             val cachedClient = clients[telbeVia.label]
-            if (cachedClient != null && cachedClient.matchesConfig(host, securityPort, credentials)) {
+            val reachable = if (cachedClient != null && cachedClient.matchesConfig(host, securityPort, credentials)) {
                 Logger.debug("BoxWanConnectivity", "Using cached client for WAN check")
                 cachedClient.telbeViaClient.isReachable
             } else {
@@ -108,8 +155,13 @@
                 clients[telbeVia.label] = newClient
                 newClient.telbeViaClient.isReachable
             }
-        } catch (ignore: HttpException) {
-            false
+            if (reachable) {
+                WanCheckResult.Reachable
+            } else {
+                WanCheckResult.NotReachable(host, securityPort)
+            }
+        } catch (exception: HttpException) {
+            WanCheckResult.RequestFailed(host, securityPort, exception)
         }
     }
 }
